The bill list screen gives no feedback when the database holds no bill titles. The user sees the heading over a blank area and cannot tell whether loading failed or there is simply nothing to show. The screen should show a short notice in Bengali when the list is empty, matching the rest of the screen's text. Also, the back arrow and the system back button should leave through one shared path, so the two exits cannot drift apart. Today each exit builds its own intent to the main menu.

Today onCreate fetches the titles with getAllBillTitleFromDatabase, wraps them in a BillTitleListViewAdapter and hands that to the ListView. Nothing looks at what came back. If the query yields an empty list, the adapter has no rows, the ListView draws nothing, and the only thing on screen is the heading set on activityTitle. An empty result and a broken screen look the same to the user. Nothing tells them that there are simply no bills recorded yet.

The second weakness is in how the screen is left. The back arrow listener builds an Intent to MainActivity, puts main_activity = 100, starts it and calls finish(). onBackPressed first calls super.onBackPressed(), which on this activity ends in finishing the screen. It then builds the same intent a second time, starts it and calls finish() again. The comment in the back arrow listener only promises that both exits send the same value, and the only thing keeping that promise is two copies of the same four lines. If one exit ever gains or loses an extra, the other will silently differ.

I want to fix both with small structural changes rather than scattering more logic inside onCreate. The loading goes into a private loadBillTitles method. It fetches the titles, creates the adapter, sets it on listView, and afterwards checks whether the list is empty. When it is, it shows a short Toast in Bengali. The heading is already Bengali, written as \u escapes, so the notice uses the same escaped style and reads "no bill found". The comment that explains how the fetched list replaces the field's initial empty ArrayList moves with the code into that method, because it describes exactly those lines.

I considered a proper empty view through listView.setEmptyView. That needs a view placed in the layout hierarchy. Creating one in code and inserting it next to the ListView would mean guessing the parent's layout type and its layout params. Sharing the ListView's params object with a second view is unsafe for some layouts. A Toast needs no layout knowledge and uses only the platform, so I choose that. It needs one new import, android.widget.Toast.

getAllBillTitleFromDatabase may hand back null instead of an empty list, for example if the query fails. I cannot be sure it never does. If billTitles is null, loadBillTitles replaces it with a fresh ArrayList before the adapter is built and before isEmpty is called. Without that, the new emptiness check itself would throw. A null result is then treated the same as an empty one: an empty list plus the notice. The adapter always receives a real list.

For leaving the screen, a private openMainMenu method builds the intent with main_activity = 100, starts MainActivity and finishes this screen. Both the back arrow's onClick and onBackPressed call it. onBackPressed no longer calls super.onBackPressed(). The super call's only effect here is to finish the activity, and openMainMenu already calls finish(), so the outcome stays the same: MainActivity starts with the same extra and this screen closes. The existing comment about super.onBackPressed would become false, so I replace it with one saying the system back button leaves the same way as the arrow. The "same value" comment moves into openMainMenu, where it is now true by construction. The screen probably hosts no fragments, since it only inflates a list layout, so skipping the fragment back stack handling in the super call loses nothing.

Things that must not change are the public static menuActivity assignment in onCreate, the activity_code read, and the heading text. BillTitleListViewAdapter calls BillMenuActivity.menuActivity.finish() when an item is picked, so that field has to keep pointing at the live instance. It is still assigned before loading. The header comment at the top of the class gets one added clause about the empty notice, and the rest of its description stays accurate.

With three titles in the database, the current code and the new code both show three rows and no notice. The back arrow and the back button both open MainActivity with main_activity = 100. With zero titles, the current code shows the heading over an empty list and nothing else. The new code shows the same empty list plus a short Toast saying no bill was found. If the fetch returned null, the current code hands null to the adapter, while the new code hands it an empty ArrayList and shows the notice.

A test should start the activity against an empty bill table and assert that a Toast is shown and the ListView's adapter count is zero. With a populated table, it should assert that no Toast appears and the row count matches the table. It should press the system back button and click backBtnArrow in separate runs. Both must produce a started MainActivity intent carrying main_activity = 100, and in both the list screen must be finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists every bill title returned by GetBillTitleCollectionList in a ListView through
- * BillTitleListViewAdapter. onCreate also stores the instance in the static menuActivity field and
- * reads the activity_code extra. Both the back arrow and the system back button open MainActivity
- * with the extra main_activity set to 100 and finish this screen.
+ * BillTitleListViewAdapter, and shows a short notice when there is no title to list. onCreate also
+ * stores the instance in the static menuActivity field and reads the activity_code extra. Both the
+ * back arrow and the system back button open MainActivity with the extra main_activity set to 100
+ * and finish this screen.
  */
 package com.tornevex.samonlineapp.samonline;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevex.samonlineapp.samonline.GettingCollectionList.GetBillTitleCollectionList;
 import com.tornevex.samonlineapp.samonline.ObjectModels.BillTitle;
@@ -45,31 +47,43 @@
 
         getBillTitleCollectionList = new GetBillTitleCollectionList(this);
         activityCode = getIntent().getStringExtra("activity_code");
-        // The adapter receives the list returned here, which replaces the empty ArrayList the
-        // field was initialised with.
-        billTitles = getBillTitleCollectionList.getAllBillTitleFromDatabase();
+        loadBillTitles();
 
-        billTitleListViewAdapter = new BillTitleListViewAdapter(this, billTitles);
-        listView.setAdapter(billTitleListViewAdapter);
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillMenuActivity.this, MainActivity.class);
-                // Both exit paths send the same main_activity value, 100, so MainActivity gets
-                // identical input whichever one the user takes.
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                finish();
+                openMainMenu();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen, and MainActivity is then started explicitly
-        // instead of relying on the back stack.
-        super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
+        // The system back button leaves the same way as the back arrow: MainActivity is started
+        // explicitly instead of relying on the back stack, and this screen is finished.
+        openMainMenu();
+    }
+
+    private void loadBillTitles() {
+        // The adapter receives the list returned here, which replaces the empty ArrayList the
+        // field was initialised with. A missing result is treated as an empty list.
+        billTitles = getBillTitleCollectionList.getAllBillTitleFromDatabase();
+        if (billTitles == null) {
+            billTitles = new ArrayList<>();
+        }
+
+        billTitleListViewAdapter = new BillTitleListViewAdapter(this, billTitles);
+        listView.setAdapter(billTitleListViewAdapter);
+
+        if (billTitles.isEmpty()) {
+            Toast.makeText(this, "\u0995\u09cb\u09a8\u09cb \u09ac\u09bf\u09b2 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMainMenu() {
+        Intent intent = new Intent(BillMenuActivity.this, MainActivity.class);
+        // Both exit paths come through here, so MainActivity always gets the same
+        // main_activity value, 100, whichever one the user takes.
         intent.putExtra("main_activity", 100);
         startActivity(intent);
         finish();
